The only viewing conditions the class can work out are the shared default ones, fixed to a single brightness of the surroundings. Code that wants colours judged for a dim room or bright daylight has to supply all ten values itself. Let callers get a full set for a white luminance they choose, refusing values that are not positive or exceed the float range. The default set must stay exactly as it is.

Today the whole calculation sits in the static initializer, so it runs once, at class load, and its only result is DEFAULT. The brightness of the surroundings enters through one literal: adaptingLuminance2 is SenderChecker.getAdaptingLuminance() times 63.66197723675813, divided by 100. Nobody outside can vary that number. The public constructor is no help, because it takes ten finished values by position, and a caller would have to repeat the entire derivation to fill them in correctly.

I turn the body of the initializer into a public static method, forWhiteLuminance, that takes the place of the literal with a parameter, and let the initializer call it with 63.66197723675813. The final statement then returns the new instance instead of assigning DEFAULT. Copying the formulas into a second method would be the other way, but then two versions could drift apart. A setter or a mutable default is out of the question, since the fields are final and DEFAULT is shared. The parameter is a double on purpose: the literal is a double, and narrowing it to float before the multiplication could shift the last digit of the default.

Suppose getAdaptingLuminance() returned 20. The present line gives 20 * 63.66197723675813 / 100, about 12.73, and there is no way to get anything else. With the method, the default argument runs through the same expression and gives the same 12.73, an argument of 636.6197723675813 gives about 127.3, and an argument of 5 gives 1.0. The arithmetic order is untouched, so DEFAULT should match bit for bit.

Once the value comes from callers, it needs bounds. Zero, negative, NaN and infinite luminances describe no real surroundings and would probably end as zeros or NaN further down, so I refuse them with an IllegalArgumentException. Writing the check as a negated range also catches NaN. The upper bound is Float.MAX_VALUE because the scaled result is cast to float. I check the argument and not the scaled value, so class loading cannot start failing because of what SenderChecker returns. An absurdly tiny positive double can still round to zero in the cast; I accept that. One thing may surprise a caller: the adaptingLuminance field is filled from luminanceFactor2, which describes the background and not the white luminance, so it stays the same across sets. I say so in the comment above the method, because the field name suggests otherwise.

A test should pin every field of DEFAULT to its present value and check that forWhiteLuminance(63.66197723675813d) equals it field by field. It should also check that a brighter argument raises luminanceFactor and fourthRootLuminance while adaptingLuminance stays put, and that 0, -1, NaN and positive infinity are each refused. The header comment speaks only of computing the default set and of instances holding the ten values, so it gets a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Computes one shared DEFAULT set of viewing-condition values at class load from SenderChecker's
  * white point, channel matrix and adapting luminance. Instances otherwise just hold the ten values
- * in final fields.
+ * in final fields. forWhiteLuminance computes the same values for brighter or dimmer
+ * surroundings.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     public final float surroundFactor;
 
     static {
+        // The white luminance behind the shared set. Other values are read on the same scale.
+        DEFAULT = forWhiteLuminance(63.66197723675813d);
+    }
+
+    // Computes a full set for surroundings in which white has the given luminance. Larger values
+    // stand for brighter surroundings, and DEFAULT uses 63.66197723675813. White point, channel
+    // matrix and background still come from SenderChecker.
+    //
+    // The adaptingLuminance field describes the background relative to the white point, so it is
+    // the same for every whiteLuminance. The brightness shows in luminanceFactor,
+    // fourthRootLuminance, normalizedRgbWeights and achromaticResponse.
+    //
+    // Throws IllegalArgumentException if whiteLuminance is zero, negative, NaN or too large for a
+    // float.
+    public static ViewingConditions forWhiteLuminance(double whiteLuminance) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(whiteLuminance > 0.0d && whiteLuminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("whiteLuminance must be positive and within float range: " + whiteLuminance);
+        }
         float[] whitePoint = SenderChecker.whitePoint;
-        float adaptingLuminance2 = (float) ((SenderChecker.getAdaptingLuminance() * 63.66197723675813d) / 100.0d);
+        float adaptingLuminance2 = (float) ((SenderChecker.getAdaptingLuminance() * whiteLuminance) / 100.0d);
         float[][] matrix = SenderChecker.matrix;
         // Each aw is one matrix row dotted with the white point.
         float aw = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
@@ -68,7 +88,7 @@
         // flareFactor and surroundFactor, and f goes to backgroundFactor. rgbFactors goes to
         // normalizedRgbWeights, backgroundFactor2 to luminanceFactor, and the square-root-based
         // value to achromaticInduction.
-        DEFAULT = new ViewingConditions(luminanceFactor2, a, achromaticResponse3, achromaticResponse3, f, surround, rgbFactors, backgroundFactor2, (float) Math.pow((double) backgroundFactor2, 0.25d), achromaticResponse2);
+        return new ViewingConditions(luminanceFactor2, a, achromaticResponse3, achromaticResponse3, f, surround, rgbFactors, backgroundFactor2, (float) Math.pow((double) backgroundFactor2, 0.25d), achromaticResponse2);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float flareFactor, float surroundFactor, float backgroundFactor, float luminanceLevel, float[] normalizedRgbWeights, float luminanceFactor, float fourthRootLuminance, float achromaticInduction) {
